A contact picked on the device is imported with exactly the fields read from it. A screen that wants every imported record to carry something more, such as a lead source, has no way to say so and would have to update the record afterwards. Let the caller optionally supply fallback field values for an import. A field the picked contact already has must win, whatever the letter case of its name, and blank fallbacks are ignored. A contact without a readable name must still be refused as having no last name. Existing calls keep their behaviour.

Today onContactPicked takes only the picker's Intent. It builds contactFields from the device contact, returns NotImported.NoLastName if that map is empty, and hands the same map straight to makeRequest. Nothing between the builder and the request lets a caller contribute a value, so the created record holds what the address book knew and nothing else. A caller that wants to mark where its contacts come from would need a second request using the id in Imported, and a failure there would leave a half-finished record behind.

The natural place for this is an extra argument on onContactPicked, named defaultFields, with an empty map as its default. The activity code creates a ContactsFetcherManager and calls onContactPicked(picked.data) at once, so that call keeps compiling and gets what it gets now. I could put the values in the constructor instead, but they describe one import rather than the manager, and the manager otherwise needs only a context and a user. Letting callers use makeRequest directly is no better: it is internal, and they would have to repeat the picking checks and the mapping to ContactPickedResult.

The order of the steps matters most. The comment above the empty check says that an empty map means no name could be read, and that is the only signal for NoLastName. If the fallbacks went in before that check, a single lead source would make the map non-empty, and a nameless contact would go to the server and come back as some other failure. So the check stays on the map from the builder, and the merge happens only in the argument to makeRequest. A fallback last name therefore cannot rescue a contact whose map is empty, which is what I want: the import should not invent people.

The second decision is who wins when both sides have a field. These are fallbacks, so the device value stays. A plain map addition with the fallbacks on the left would give that precedence, but only for identical keys. The server probably treats field names without regard to case, so a caller who writes "email" next to a picked "Email" would send one field twice. I compare names ignoring case while merging, and because the comparison runs against the growing map, two spellings inside the fallbacks collapse to the first one as well.

Take a picked map of LastName "Ng" and Email "a@b", with fallbacks of email "x@y" and LeadSource "Phone". Under the present code there is no way to pass the fallbacks, and the request carries LastName and Email only. With the merge it carries LastName "Ng", Email "a@b" and LeadSource "Phone", and the lower-case email is dropped. If the picked map is empty and the fallbacks are the same, the result is NoLastName and no request is made, as it is today without them.

A blank fallback is skipped, since it would only send an empty value for a field the contact never mentioned. A field that the contact does supply counts as supplied even when its value is blank. Whether the builder ever emits blank values still has to be checked, but respecting its map as it stands is the simpler rule, and it avoids overwriting anything read from the device.

The mapping of replies needs no change. If the server rejects a fallback, say because the field name does not exist, the error arrives like any other: every code except DUPLICATES_DETECTED goes into NetworkError with its message, which is enough for a developer to spot the bad name. The description at the top of the file does have to mention the new step, because it says that the builder's map is what reaches makeRequest.

Tests should pin down four things: a call without fallbacks sends the builder's fields unchanged, a missing field is filled, a picked field survives a fallback spelled in another case, and an empty builder map gives NoLastName even when fallbacks are present. A blank fallback that stays out of the request is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Imports a contact picked on the device as a new remote "contact" record. onContactPicked takes
  * the picker's result Intent and returns early if no contact id can be read or airplane mode is
- * on. Otherwise it asks ContactsFetcherPayloadBuilder for a field map and passes it to
- * makeRequest. makeRequest sends a synchronous create request on the IO dispatcher and parses the
+ * on. Otherwise it asks ContactsFetcherPayloadBuilder for a field map, fills in the caller's
+ * default fields where the contact has none, and passes the result to makeRequest.
+ * makeRequest sends a synchronous create request on the IO dispatcher and parses the
  * JSON reply into ImportContactResult. onContactPicked then maps that result to
  * ContactPickedResult.
  */
@@ -45,7 +46,16 @@
         }
     }
 
-    suspend fun onContactPicked(data: Intent?): ContactPickedResult {
+    /**
+     * Imports the contact that the picker returned in [data]. [defaultFields] maps remote field
+     * names to values the new record should carry when the picked contact does not supply them,
+     * for example a lead source. They never replace a field read from the device, and they do not
+     * make up for a contact without a name.
+     */
+    suspend fun onContactPicked(
+        data: Intent?,
+        defaultFields: Map<String, String> = emptyMap()
+    ): ContactPickedResult {
         // The last path segment of the picked contact URI is used as the contact_id in every
         // builder query. A null Intent or URI gives InvalidContactSelection.
         val resultId = data?.data?.lastPathSegment
@@ -59,11 +69,12 @@
         }
         val contactFields = ContactsFetcherPayloadBuilder().buildPayload(context.contentResolver, resultId)
         // The builder returns an empty map only when no name could be read, so this case is
-        // reported as NoLastName.
+        // reported as NoLastName. The defaults are added only after this check, because they
+        // would otherwise hide a missing name.
         if (contactFields.isEmpty()) {
             return NotImported.NoLastName
         }
-        return when (val result = makeRequest(contactFields)) {
+        return when (val result = makeRequest(withDefaults(contactFields, defaultFields))) {
             is ImportContactResult.Ok -> Imported(result.id)
             is ImportContactResult.Error -> {
                 // Only "DUPLICATES_DETECTED" gets its own outcome; every other code travels with
@@ -75,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the picked fields plus every default whose field is still missing. Names are
+     * compared ignoring case, so two spellings of one field never end up in the same request.
+     * Blank defaults are skipped.
+     */
+    private fun withDefaults(
+        pickedFields: Map<String, String>,
+        defaultFields: Map<String, String>
+    ): Map<String, String> {
+        val merged = pickedFields.toMutableMap()
+        for ((name, value) in defaultFields) {
+            val isTaken = merged.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isTaken && value.isNotBlank()) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
